The test for a business rule flow's versions travelling in a package checks the flow's folder only in part. It would not notice an export that altered the versions on the content server, nor an import that left surplus versions behind. If an imported version is missing, the import tool's output is lost too. The test should establish exactly what the folder holds after each tool, and show that tool's output on any mismatch.

The test runs the batch export and discards what the tool returns. It goes straight on to removing the flow's folder from the content server, so anything the export did to that folder is wiped before anyone looks. An export that dropped 1.10 or rewrote 1.2 on the server could only show up indirectly, through what the import later writes. An export should only read the flow, so the folder needs checking at this point, while it still exists.

After the import the test reads 1.0 and 1.1 and asserts that 1.2 is absent. That pins the two expected versions but excludes just one wrong name. If the importer wrote 1.0, 1.1 and also a stray 2.0, all three checks would pass. There is a second weakness in how these checks fail: Files.readString is evaluated before assertEquals is entered, so if 1.0 is missing the test ends in a NoSuchFileException and the importer's output in out, the one thing that would explain the failure, is never shown.

I could list more names that must not exist, but that only ever excludes names somebody thought of. Comparing the whole folder with an expected map of version name to content settles presence, absence and content in one assertion. I therefore want a small helper, versions, that reads a folder into a map, used once after the export and once after the import. After the import, the expected map of 1.0 and 1.1 covers all that the three separate assertions covered, including the absence of 1.2, and it rejects every other surplus name as well. With the stray 2.0, the map has three entries instead of two and the assertion fails.

The helper has to cope with a folder that is not there, because that is precisely the state just before the import. Returning an empty map in that case means an import that writes nothing fails as an ordinary comparison, two expected entries against none, with out as the message. A single missing version behaves the same way: the map has one entry and the output is reported. I use a TreeMap so that a failure prints the names in a stable order. That order is textual, with 1.10 ahead of 1.2, which does no harm since map equality ignores order and the numbering rule is carried by which content sits under 1.0 and which under 1.1.

The check after the export expects 1.2 and 1.10 with the contents the test gave them, and carries the export tool's own output as its message. Both comparisons assume the tools leave no helper files of their own in the folder. That is probably so, since the folder is meant to hold versions only, and if it were not, a stray file there would be worth knowing about.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -78,7 +81,10 @@
                 + " LogicalTypeClass=\"com.ralnoro.metadata.logical.businessruleflow.BusinessRuleFlowType\"/>");
 
             File spk = dir.resolve("rules.spk").toFile();
-            Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Rules/Pricing(BusinessRuleFlow)");
+            String exported = Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Rules/Pricing(BusinessRuleFlow)");
+            // the export only reads the versions, it leaves them as they are on the content server
+            assertEquals(Map.of("1.2", "<RuleFlow version=\"1.2\"/>", "1.10", "<RuleFlow version=\"1.10\"/>"),
+                  versions(flow), exported);
 
             // the folder is gone from the content server; the import of the copy writes it again
             HttpURLConnection delete = (HttpURLConnection) new URL(davpath.getDefaultValue()).openConnection();
@@ -87,9 +93,9 @@
             assertFalse(Files.exists(flow));
             String out = Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy");
             // added lowest first, numbered by the server's folder: 1.2 becomes 1.0, 1.10 becomes 1.1
-            assertEquals("<RuleFlow version=\"1.2\"/>", Files.readString(flow.resolve("1.0")), out);
-            assertEquals("<RuleFlow version=\"1.10\"/>", Files.readString(flow.resolve("1.1")), out);
-            assertFalse(Files.exists(flow.resolve("1.2")));
+            // and nothing else is in the folder
+            assertEquals(Map.of("1.0", "<RuleFlow version=\"1.2\"/>", "1.1", "<RuleFlow version=\"1.10\"/>"),
+                  versions(flow), out);
 
         }
         finally
@@ -98,4 +104,21 @@
             tomcat.destroy();
         }
     }
+
+    /** What a flow's folder holds, file name to content; empty if there is no such folder. */
+    private static Map<String, String> versions(Path folder) throws Exception
+    {
+        Map<String, String> versions = new TreeMap<>();
+        if (Files.isDirectory(folder))
+        {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder))
+            {
+                for (Path file : files)
+                {
+                    versions.put(file.getFileName().toString(), Files.readString(file));
+                }
+            }
+        }
+        return versions;
+    }
 }
